Suggestion results can show up after the search box has moved on. When someone types a query, waits for the suggestion fetch to go out and then clears the box, the late response still replaces the default people list with suggestions for text that is no longer there. It also switches row taps over to those suggestions. The same happens after cutting the query down to one character. The debounced fetch also reads the current query from the Timer's background thread. Suggestions should only ever reflect what the box holds now, and the fetch should start on the UI thread.

Today the keystroke watcher records each trimmed query in the `query` field. For 2 to 80 characters it calls `scheduleSearch`, which starts a `Timer` whose `TimerTask` calls `fetchSuggestions` after 150 ms. `fetchSuggestions` runs on the Timer's thread, reads `query` at that moment and passes it to `loadSuggestions`. Whatever the fetcher returns then goes to `onResults` or `showEmptyResults`. Neither of those checks whether the box still holds the text the suggestions were fetched for.

`cancelScheduledSearch` only stops a fetch that has not fired yet. Once the task has run, a request is in flight, and nothing stops its answer from landing. `onResults` then sets `showingDefault` to false, hides `noResultsFrame`, fills `resultsAdapter` with the parsed `searchResults` and puts it on `resultsList`. If the user cleared the box in the meantime, the watcher has already switched `resultsList` back to `peopleAdapter` and set `showingDefault` to true. The late answer undoes both changes. The screen now shows suggestions under an empty input. Because `showingDefault` is false, `onItemClick` reads taps straight from `searchResults` instead of `peopleResults` with the offset of one.

A concrete trace shows the damage. Type "ab" and pause, so the task fires and requests suggestions for "ab". Then tap clear. The watcher reports "", sets `showingDefault` to true and shows the people list. When the "ab" answer arrives with two items, the present code puts those two rows on screen with `showingDefault` false. Tapping row 0 returns the first "ab" suggestion to the caller, although the user was looking at the empty box and expected the people list. The one-character case fails the same way. The watcher empties the list for "a", and a late "ab" answer fills it again.

There is a second, smaller weakness in the threading. `query` is a plain field written on the UI thread and read on the Timer thread, with no synchronisation. The task may not see the latest write. If the user keeps typing at the moment the task starts, `cancelScheduledSearch` cannot stop a task that is already running, so a fetch for whatever the thread happened to read goes out anyway. `loadSuggestions` also creates and drives the `AutocompleteFetcher` from that background thread. The fetcher calls back into `onResults` and `showEmptyResults`, which touch views. I cannot be sure which thread its answers arrive on, but starting it from the UI thread is the safe choice.

My fix has three parts. First, `scheduleSearch` captures the query as it stands when the fetch is scheduled. The timer task no longer reads the field. It only calls `runOnUiThread` with a Runnable that passes that captured string to a `fetchSuggestions` overload taking the query. Second, on the UI thread, that overload drops the fetch if the activity is finishing or if the captured query no longer equals `query`. Otherwise it records the text in a new `lastFetchedQuery` field and calls `loadSuggestions` with it. Third, `onResults` and `showEmptyResults` apply a response only while `lastFetchedQuery` is non-null and equal to the current `query`. Both checks go through one small private helper so the two entry points cannot drift apart.

I considered cancelling or disowning the in-flight request inside `cancelScheduledSearch`. That would need something from `AutocompleteFetcher` that this activity does not use today, and the responses carry no query I could match against. Comparing the last fetched text with the current text works entirely inside this class and covers the visible cases: "", one character, and text edited past the last fetch. It has a known limit. If "ab" and then "abc" are both fetched and the "ab" answer arrives last, it still shows, because `lastFetchedQuery` is "abc" and matches the input. Stale-but-related suggestions for a prefix are far less harmful than suggestions under an empty box, so I accept that limit rather than changing the fetcher.

The no-argument `fetchSuggestions()` is package-private and may be called from code in the same package. I keep it as a thin call to the new overload with the current `query`, with a comment saying it is for the UI thread. Nothing outside this package could call it, so the callbacks the fetchers use keep their signatures. `onResults(ArrayList)`, `showEmptyResults()` and `showPeopleResults(ArrayList)` stay public with the same parameters. `showPeopleResults` is untouched, so trending and people data still replace the lists whenever they arrive.

Here are the traces again under the new lines. Typing "ab" and pausing posts a fetch with "ab". On the UI thread "ab" still equals `query`, so `lastFetchedQuery` becomes "ab" and the request goes out. Clearing sets `query` to "". When the answer arrives, the helper compares "ab" with "" and returns false. `onResults` returns early, the people list stays, and `showingDefault` stays true. If the user instead types "abc" just as the "ab" task fires, the posted Runnable finds `query` equal to "abc" and drops the "ab" fetch. The "abc" timer then fetches "abc" normally. A plain run with no further typing behaves as before: "ab" is fetched, its answer matches, and suggestions show as they do today.

There are a few edge cases. For an 81-character query the watcher only cancels the timer, so a late answer for an earlier query no longer replaces the list. Before, it did, which is the same inconsistency as the other cases. The keyboard search path goes through `SearchLoader` and never touches `lastFetchedQuery`, so `onSearchResult` and `onSearchEmpty` behave exactly as before. `onSearchEmpty` empties `resultsAdapter` itself and does not go through `showEmptyResults`, so the new check never suppresses the no-results frame. Before the first fetch, `lastFetchedQuery` is null, so any unsolicited suggestion callback is ignored.

On destruction, `onDestroy` still cancels the Timer first. A Runnable that was already posted before the cancel is caught by the `isFinishing()` check in the overload, so no fetch starts for a closing screen. I update the comment there, the doc comment of `scheduleSearch` (which talks about fetching on the background thread) and the old comment in `fetchSuggestions`, since all three would otherwise describe threading that no longer applies.

A test should pin down several things. It should check that `onResults` with a non-empty list leaves `resultsList` on `peopleAdapter` and `showingDefault` true when `query` is "" but `lastFetchedQuery` is "ab". It should check that `showEmptyResults` in the same state does not swap in `resultsAdapter`. A matching query must still show the suggestions and set `showingDefault` false. It should also confirm that `fetchSuggestions` with a captured query different from `query` never reaches `loadSuggestions`. Finally, it should confirm that the Timer task itself does nothing but post to the main looper.

@@ -84,6 +84,11 @@
     static int minQueryLength = 2;
     static int maxQueryLength = 80;
     private String query;
+    /**
+     * The query whose suggestion fetch was sent last; onResults and showEmptyResults apply a
+     * response only while the input still holds this query.
+     */
+    private String lastFetchedQuery;
     private SearchLoader searchClient;
     private AutocompleteFetcher suggestionLoader;
     private TrendingFetcher trendingLoader;
@@ -237,9 +242,19 @@
     }
 
     void fetchSuggestions() {
-        // Called from the Timer's TimerTask, so it runs on the Timer's own thread, not the UI
-        // thread.
-        loadSuggestions(query);
+        // Must be called on the UI thread; fetches whatever the input holds now.
+        fetchSuggestions(query);
+    }
+
+    void fetchSuggestions(String scheduledQuery) {
+        // Runs on the UI thread, posted by the Timer's task. A query the input has moved away
+        // from since it was scheduled is dropped, and so is any fetch once the activity is
+        // finishing.
+        if (isFinishing() || scheduledQuery == null || !scheduledQuery.equals(query)) {
+            return;
+        }
+        lastFetchedQuery = scheduledQuery;
+        loadSuggestions(scheduledQuery);
     }
 
     @Override
@@ -346,7 +361,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling first keeps a queued Timer task from fetching suggestions after the activity
-        // is gone.
+        // is gone; a fetch already posted to the UI thread is dropped by the isFinishing check.
         cancelScheduledSearch();
         super.onDestroy();
     }
@@ -356,6 +371,11 @@
      * suggestion list, an empty one falls to showEmptyResults.
      */
     public void onResults(ArrayList result) {
+        // A late answer for text the user has since cleared or changed must not replace the
+        // list or switch tap handling away from the people list.
+        if (!isCurrentSuggestionResponse()) {
+            return;
+        }
         searchResults = BrowseItem.parseBrowseItems(result);
         if (searchResults.size() > 0) {
             // A pasted query never passes through the one-character case, so the list mode is set here too.
@@ -370,11 +390,19 @@
     }
 
     /**
-     * Leaves the no-results frame as it was; only onSearchEmpty shows it.
+     * Leaves the no-results frame as it was; only onSearchEmpty shows it. An empty answer for a
+     * query the input no longer holds is ignored.
      */
     public void showEmptyResults() {
+        if (!isCurrentSuggestionResponse()) {
+            return;
+        }
         resultsAdapter.setItems(new ArrayList());
         resultsList.setAdapter(resultsAdapter);
+    }
+
+    private boolean isCurrentSuggestionResponse() {
+        return lastFetchedQuery != null && lastFetchedQuery.equals(query);
     }
 
 
@@ -400,17 +428,26 @@
     }
 
     /**
-     * Suggestions fetch 150 ms after a valid query on the Timer's background thread. Each call
-     * cancels the previous Timer, so only the last query's fetch fires.
+     * Suggestions fetch 150 ms after a valid query. The Timer's background thread only posts the
+     * fetch to the UI thread, carrying the query as it stood when scheduled. Each call cancels the
+     * previous Timer, and a posted fetch whose query no longer matches the input is dropped, so
+     * only the last query's fetch fires.
      */
     void scheduleSearch() {
         cancelScheduledSearch();
+        final String scheduledQuery = query;
 
         // when timer completes execute
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                fetchSuggestions();
+                // The query field and the views are only read on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchSuggestions(scheduledQuery);
+                    }
+                });
             }
         };
         debounceTimer = new Timer();
